Withdrawing a collected post from the "my collections" list is too abrupt and too quiet. A single tap on the cancel label sends the withdrawal request at once, with no chance to back out of a stray tap. Afterwards the user is told nothing unless it succeeds. If the server answers with anything other than its success text, or the request fails outright, the row simply stays in the list. Users should confirm before a collection is withdrawn, and they should see a short message whenever the withdrawal does not go through.

The cancel label's click listener builds a `CollectionEntity` from the bound `contentBean` and the current user's name and employee code. It then posts that entity as `collectInfo` to the ADDCOLLECTION action right inside `onClick`. Nothing sits between the tap and the network call. In a scrolling list where every row carries its own cancel label, one accidental touch is enough to withdraw a post the user meant to keep, and there is no undo.

The callback has two silent paths. In `onSuccess` the row is removed only when `entity.getContent()` equals "取消成功"; any other content falls through with no feedback at all. `onError` is an empty body, and the comment above the check even spells out that an error leaves the list unchanged. From the user's side, a rejected withdrawal and a dropped connection look the same as a tap that did nothing. That invites repeated tapping, and each repeated tap is another immediate request.

So the feature has two halves that serve one purpose: making withdrawal deliberate and visible. I want a confirmation step before anything is sent, and a short message whenever the request ends without the row being removed.

For the confirmation I'll use the platform `AlertDialog.Builder` with a positive button that starts the request and a negative button that does nothing. The dialog needs an activity context. The adapter stores the `Context` it is constructed with, and the fragment builds it with `getActivity()`, so the stored `context` works for the builder. A toast would be enough for feedback, but it cannot serve as the confirmation because the user must be able to decline. Inlining the dialog inside `onClick` would push the request code another two levels deep into anonymous classes.

To keep this readable I'll restructure `convert`. The listener will only call a new private `confirmCancel(contentBean)`. That method shows the dialog, and its positive button calls a second private `cancelCollection(contentBean)`, which holds the request code moved out of the listener unchanged. The entity fields, the `collectInfo` body parameter and the URL stay exactly as they are, because the server relies on them. `contentBean` is already final in `convert`, and I pass it through as a final parameter so the anonymous callbacks can still capture it.

For feedback, `onSuccess` gets an else branch. When the content is not "取消成功", a short toast shows "取消收藏失败：" followed by whatever content the server sent, so a meaningful server message reaches the user instead of being discarded. `onError` logs the throwable under the existing `TAG` and shows a short toast asking the user to check the network. `onCancelled` and `onFinished` stay empty; there is nothing to undo there.

I'm deliberately not disabling the cancel label while a request is in flight. Rows are recycled through the view holder, so a disabled flag set for one post could stick to a different post once the row is rebound. Re-enabling it correctly would mean tracking in-flight codes per post, which is more than this feature needs. With the confirmation step in front, an accidental second request is already much less likely.

A few edge cases are worth checking. If the server reply does not parse and `JSON.parseObject` yields null, the existing `entity.getContent()` call throws inside `onSuccess`. That is the behaviour today as well. xUtils probably routes such a callback exception to `onError` with `isOnCallback` set to true, in which case the user now sees the network toast rather than nothing. That is slightly imprecise wording but strictly better than silence, and I'll leave the parsing as it is. If the user dismisses the dialog with the back key or by tapping outside it, the negative path applies implicitly and no request is made. xUtils delivers callbacks on the main thread, so calling `Toast.makeText` and `remove` from them is safe, just as `remove` already is today.

Two examples make the difference concrete. Suppose a post with code "S1" is collected and the user taps its cancel label. Today the POST goes out immediately; if the reply's content is "取消成功", the row disappears. Under the new lines, the tap first opens a dialog titled "取消收藏" asking "确定要取消收藏这条内容吗？". Only "确定" sends the same POST, and the same "取消成功" reply still removes the row. Now suppose the reply's content is "操作失败". Today the row stays and nothing is shown. Under the new lines, the row still stays, but a toast reads "取消收藏失败：操作失败". If the device is offline, today nothing happens; afterwards the toast reads "取消收藏失败，请检查网络".

Other parts of the file change with it. The header comment describes the cancel label as posting directly and mentions only the success case, so it has to say that the user confirms first and that failures are reported. The inline comment claiming an error leaves the list unchanged "since onError is empty" becomes false, so it goes, and the new method's Javadoc states the rule instead. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. All are platform classes next to the Android imports the file already has.

The constructor and the `convert` signature do not change, so the fragment's `new MyCollectAdapter(new ArrayList<>(), getActivity(), R.layout.lv_item_mycollect_fragment)` compiles and behaves as before. The binding of name, time, shop, icon, title and content is untouched, including the `Integer.parseInt` on `publishType`.

A test should pin down four things. Tapping the cancel label sends no request until the positive button is pressed. The negative button sends none at all. A "取消成功" reply removes exactly that bean from the adapter's data. A different reply or an error leaves the data unchanged and shows a toast carrying the reply text or the network hint. A Robolectric-style test can check the shown dialog and the latest toast text against a stubbed HTTP layer.

@@ -1,15 +1,20 @@
 /*
  * Binds each collected post to a list row and lets the user withdraw it. convert fills in the
  * publisher, the elapsed hours, the shop, a type icon and title chosen from publishType, and the
- * content. The cancel label posts the post's code and the current user's name and employee code to
- * the ADDCOLLECTION action. The adapter drops the row only when the reply's content is "取消成功".
+ * content. Tapping the cancel label first asks the user to confirm; once confirmed, it posts the
+ * post's code and the current user's name and employee code to the ADDCOLLECTION action. The
+ * adapter drops the row only when the reply's content is "取消成功"; any other reply, and a failed
+ * request, is reported to the user with a short toast.
  */
 package com.jalnevio.employee.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnevio.employee.R;
@@ -50,42 +55,70 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CollectionEntity entity=new CollectionEntity();
-				entity.setSid("");
-				entity.setShareCode(contentBean.getCode());
-				entity.setCollecterName(UserInfo.getInstance(context).getName());
-				entity.setCollecterCode(UserInfo.getInstance(context).getEmployeeCode());
-				RequestParams params=new RequestParams("http://app.example/GetShareInfo.ashx?action=ADDCOLLECTION");
-				params.addBodyParameter("collectInfo", JSONUtils.toJSon(entity));
-				x.http().post(params, new Callback.CommonCallback<String>() {
-					@Override
-					public void onSuccess(String result) {
-						ResultEntity entity = JSON.parseObject(result, ResultEntity.class);
-						Log.i(TAG, "entity----"+entity);
-						// The row is removed only on this exact reply text; any other reply leaves
-						// the list unchanged, and so does an error, since onError is empty.
-						if ("取消成功".equals(entity.getContent())){
-							remove(contentBean);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-				});
+				confirmCancel(contentBean);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before the collection is withdrawn, so a stray tap on the cancel
+	 * label no longer withdraws the post straight away.
+	 */
+	private void confirmCancel(final SharedDataEntity.ContentBean contentBean) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏这条内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollection(contentBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the withdrawal to the ADDCOLLECTION action. The row is removed only when the reply's
+	 * content is exactly "取消成功"; any other reply, and a failed request, is shown as a toast.
+	 */
+	private void cancelCollection(final SharedDataEntity.ContentBean contentBean) {
+		CollectionEntity entity=new CollectionEntity();
+		entity.setSid("");
+		entity.setShareCode(contentBean.getCode());
+		entity.setCollecterName(UserInfo.getInstance(context).getName());
+		entity.setCollecterCode(UserInfo.getInstance(context).getEmployeeCode());
+		RequestParams params=new RequestParams("http://app.example/GetShareInfo.ashx?action=ADDCOLLECTION");
+		params.addBodyParameter("collectInfo", JSONUtils.toJSon(entity));
+		x.http().post(params, new Callback.CommonCallback<String>() {
+			@Override
+			public void onSuccess(String result) {
+				ResultEntity entity = JSON.parseObject(result, ResultEntity.class);
+				Log.i(TAG, "entity----"+entity);
+				if ("取消成功".equals(entity.getContent())){
+					remove(contentBean);
+				} else {
+					Toast.makeText(context, "取消收藏失败：" + entity.getContent(), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.i(TAG, "cancel collection failed----"+ex);
+				Toast.makeText(context, "取消收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+
+			}
+
+			@Override
+			public void onFinished() {
+
+			}
+		});
 	}
 
 	/**
